On the order detail screen, a READY order that is not yet paid offers pick-up and payment side by side. One tap on pick-up sets the order to PICKED_UP at once, and payment is no longer offered after that. A slip of the finger therefore leaves an unpaid order that the screen can no longer settle.

Picking up an unpaid order should first warn that payment will not be possible afterwards. The user should then be able to pay, pick up anyway, or back out with nothing changed. Orders that are already paid should still be picked up with a single tap.

The pick-up action appears whenever current?.status is LaundryStatus.READY, and its click handler goes straight to dao.updateItem with LaundryStatus.PICKED_UP. It never looks at paymentStatus. The pay action appears only while the status is not PICKED_UP and paymentStatus is not "PAID". Each condition is reasonable alone, but together they create a trap: for an unpaid READY order, the first button permanently removes the second.

The class comment shows that this is more than a display detail, because it says that OrderPaymentProcessor refuses payment for an order that has been picked up. Offering the pay button after pick-up would therefore only lead to a refusal. The payment rule is deliberate, so I leave it alone. The useful moment to step in is before the status changes, while both options are still open.

I considered hiding the pick-up button until the order is paid. That would be simpler, but it would forbid something the screen allows today: handing over laundry that will not be paid for through the app. A shop may have good reasons for that, and nothing here says it is wrong. A question keeps the possibility and removes only the accident. I also want paid orders to keep their single tap, because a confirmation that appears every time is soon dismissed without being read.

Take an order with status READY and paymentStatus "UNPAID", which stands here for any value other than "PAID". Under the present lines, tapping pick-up at 1700000000000 calls updateItem with PICKED_UP and that value for both time arguments. Once the updated order reaches the screen, the pay condition fails on its first half and the button disappears. With the new lines, the same tap only sets confirmPickUp to true, so the DAO is not called and a dialog opens. If the user then chooses pick-up at 1700000005000, updateItem receives PICKED_UP and 1700000005000 twice.

Now take a READY order whose paymentStatus is "PAID". At present the row shows pick-up without pay, and one tap performs the update. Under the new lines unpaid is false, so the handler calls pickUp directly and updateItem gets the same arguments as before. A missing paymentStatus counts as unpaid, exactly as it already does for the pay button. I compute that comparison once, as unpaid, and use it for the pay button, the pick-up handler and the dialog, so the three cannot drift apart.

The update is now needed from two places: the button for a paid order and the dialog for an unpaid one. I move it into a local lambda, pickUp, next to the dao it uses. The timestamp is still read inside the lambda, which matters because the dialog can stay open for a while. The recorded time should be the moment the user confirms, not the moment the question appeared. Opening the payment dialog also has two callers now, so it becomes a small pay lambda that sets showPayment to true as the button does today.

The open or closed state of the question belongs in a remembered MutableState inside the actions lambda. The class receives its other states through the constructor, and OrderComposables builds it with a long argument list. Adding one more parameter would force that caller to change for a flag that no other code needs. A plain remember does not survive activity recreation, so the question closes if that happens. That is harmless, because the status has not been touched and the user can tap again.

The dialog is shown only while confirmPickUp is true, the order is still READY and it is still unpaid. If the order state changes underneath it, for instance because the payment arrives by another route, the warning would be false and it disappears. Both choices set confirmPickUp to false before they do anything else. The question therefore never sits behind the payment dialog, and it does not wait for the DAO update to finish. Dismissing it, by tapping outside or pressing back, only clears the flag.

For the two dialog buttons I reuse ActionRowContent with kinds 2 and 3, the ones the row already uses for pick-up and pay. The choices then carry the same icon and words as the buttons the user has just seen, and there are no second labels to keep in step. The call with di6.a, the wrapped composer and flags 1 would otherwise be repeated three times, so I give it one small composable, ActionLabel, which ActionButton uses as well. ActionButton keeps its weight of 1f and its content.

The only new text is the warning itself. I write it in Indonesian, which is probably the language of the rest of the screen, though that should be checked against the existing labels. It states both facts the user needs: the order is unpaid, and payment cannot be recorded after pick-up. The class comment also gains a sentence about the question, since its present description suggests that pick-up always happens directly.

A test should pin down the DAO calls more than the look of the dialog. For an unpaid READY order, tapping pick-up must produce no updateItem call. Confirming must then produce exactly one, with PICKED_UP and two equal times. Choosing pay must set showPayment to true without any update, and dismissing must change neither. For a paid READY order, a single tap must still update at once and show no dialog. One further case is worth having: if the order becomes "PAID" while the question is open, the question should vanish.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.dao.LaundryOrderDao
@@ -34,7 +39,8 @@
  * screen hands it: it shows OrderDetailBody in the scaffold's padding, with ActionRowContent's
  * order actions: mark done (PROCESS, LaundryOrderDao.markCompleted), complete and pick up (READY,
  * status PICKED_UP), and pay (the payment dialog; not once paid or picked up, which
- * OrderPaymentProcessor refuses).
+ * OrderPaymentProcessor refuses). Picking up an order that is not yet paid asks first, because it
+ * cannot be paid afterwards: the user can pay, pick up anyway, or dismiss the question.
  */
 class OrderDetailScreenContent(
     private val repository: DatabaseRepository,
@@ -71,6 +77,16 @@
                 // This assumes the repository's DAO is a LaundryOrderDao; otherwise the cast
                 // throws when the actions compose.
                 val dao = repository.orderRepository.dao as LaundryOrderDao
+                // Decides both whether payment is offered and whether pick-up asks first.
+                val unpaid = current?.paymentStatus != "PAID"
+                val confirmPickUp = remember { mutableStateOf(false) }
+                val pay: () -> kotlin.Unit = { (showPayment as MutableState<Boolean>).value = true }
+                val pickUp: () -> kotlin.Unit = {
+                    // One timestamp is taken when the pick-up is settled and passed for both time
+                    // arguments of updateItem, so the two values match.
+                    val now = System.currentTimeMillis()
+                    scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { c -> dao.updateItem(orderId, LaundryStatus.PICKED_UP, now, now, DaoContinuation.of(c)) } }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // OrderDetailBody calls the actions only after its null check, so current is
                     // always a loaded order in these tests.
@@ -81,16 +97,26 @@
                         scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { c -> dao.markCompleted(orderId, DaoLambdaStep(c)) } }
                     }
                     if (current?.status == LaundryStatus.READY) ActionButton(2) {
-                        // One timestamp is taken at click time and passed for both time arguments
-                        // of updateItem, so the two values match.
-                        val now = System.currentTimeMillis()
-                        scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { c -> dao.updateItem(orderId, LaundryStatus.PICKED_UP, now, now, DaoContinuation.of(c)) } }
+                        // Payment is no longer possible after pick-up, so an unpaid order asks first.
+                        if (unpaid) confirmPickUp.value = true else pickUp()
                     }
                     // Payment stays offered for any status other than PAID. For example, a READY
                     // order that is not yet PAID shows both the pick-up and pay buttons.
-                    if (current?.status != LaundryStatus.PICKED_UP && current?.paymentStatus != "PAID") ActionButton(3) {
-                        (showPayment as MutableState<Boolean>).value = true
-                    }
+                    if (current?.status != LaundryStatus.PICKED_UP && unpaid) ActionButton(3, pay)
+                }
+                // The order is checked again, so the question goes away if it no longer applies.
+                if (confirmPickUp.value && current?.status == LaundryStatus.READY && unpaid) {
+                    UnpaidPickUpDialog(
+                        onDismiss = { confirmPickUp.value = false },
+                        onPay = {
+                            confirmPickUp.value = false
+                            pay()
+                        },
+                        onPickUp = {
+                            confirmPickUp.value = false
+                            pickUp()
+                        },
+                    )
                 }
             }
         }
@@ -103,7 +129,30 @@
 /** A button showing ActionRowContent's content of this kind (its icon and words). */
 @Composable
 private fun RowScope.ActionButton(kind: Int, onClick: () -> kotlin.Unit) {
-    // Each button takes an equal share of the row. Its content is ActionRowContent of the same
-    // kind, invoked with di6.a, a wrapped composer and flags 1.
-    Button(onClick, Modifier.weight(1f)) { ActionRowContent(kind).invoke(di6.a, Composers.wrap(currentComposer), 1) }
+    // Each button takes an equal share of the row.
+    Button(onClick, Modifier.weight(1f)) { ActionLabel(kind) }
 }
+
+/** ActionRowContent of this kind, invoked with di6.a, a wrapped composer and flags 1. */
+@Composable
+private fun ActionLabel(kind: Int) {
+    ActionRowContent(kind).invoke(di6.a, Composers.wrap(currentComposer), 1)
+}
+
+/**
+ * Warns that an unpaid order cannot be paid once it is picked up. Its buttons show the same
+ * content as the row's pick-up and pay buttons.
+ */
+@Composable
+private fun UnpaidPickUpDialog(
+    onDismiss: () -> kotlin.Unit,
+    onPay: () -> kotlin.Unit,
+    onPickUp: () -> kotlin.Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("Pesanan ini belum dibayar. Setelah diambil, pembayaran tidak bisa dicatat lagi.") },
+        confirmButton = { TextButton(onPickUp) { ActionLabel(2) } },
+        dismissButton = { TextButton(onPay) { ActionLabel(3) } },
+    )
+}
